In the search tag list, tapping a suggestion word does nothing useful: the shared item-click listener only checks the word for emoji and shows a warning toast, and a clean word is silently dropped. The search screen has no way to learn which word was tapped, so it cannot fill the search box or start a search from a suggestion. The listener should optionally report a tapped suggestion that passed the emoji check, together with its position. The mine and footprint lists and every existing construction of the listener must behave exactly as they do now.

Today the default branch of `onItemClick` treats `payload` as a `List` of `SearchLikeWordsItem`. It reads the tapped entry's title, or null when the list or the entry is null. If `AppState.containsEmoji(title)` is true, it shows the `contain_emoji` string through `SingleToast` and returns. Otherwise it falls through to a bare `return`. So the only outcome of tapping a word is a possible warning. The accepted word never leaves the listener, and the search tag fragment constructs it as `new MineItemClickListener(words, this, 2)` with nothing to receive it.

What is missing is a way for whoever owns the search list to act on a valid tap. I want an optional receiver with a single method that takes the tapped `SearchLikeWordsItem` and the position. It is nested in the listener because it only makes sense together with this branch. The receiver is stored in a new final field next to `type`, `payload` and `fragment`. A second constructor accepts it. The existing three-argument constructor delegates to that one with null. That way the calls from the mine fragment, the footprint fragment and the search tag fragment compile unchanged and behave as before.

I considered casting `fragment` to `SearchTagFragment` and calling something on it directly. That would tie the listener to a method the fragment may not have, and it would fix one single reaction into this shared class. Another option is to encode the behaviour in a new `type` value, but `type` already picks the cast of `payload` and `fragment`, and a fourth magic number would make that worse. A plain callback keeps the decision with the caller and leaves the `type` switch alone.

The default branch has to keep hold of the item, not just its title. At present `item` is assigned inside the `if` condition, so it is not definitely assigned on the else path and cannot be used later. I am rewriting that part as two expressions. The item is the list entry or null when the list is null, and the title is the item's title or null when the item is null. This gives the same title as before in every case, including a null list or a null entry. So the `containsEmoji` call and its existing comment stay correct.

The callback runs only after the emoji check has passed and only when `title` is non-null. A non-null title implies a non-null item, so the receiver never sees a null word. A null title, from a null list, a null entry or an item without a title, is passed to `containsEmoji` exactly as now. Then nothing else happens, because an empty suggestion gives the caller nothing to search for. When the title contains emoji, the toast is shown and the method returns before the callback, so a rejected word is never reported. Types 0 and 1 ignore the new field entirely, and I will say so in its Javadoc. Passing a receiver with those types is harmless.

Take two examples with a receiver set. Tapping position 1 of a list whose entry has the title "cat" gives no toast today and no other effect. With the change, it still gives no toast, and the receiver gets that item and 1. Tapping an entry whose title contains an emoji shows the `contain_emoji` toast both now and after, and the receiver is not called. With the old three-argument constructor, both taps behave exactly as they do today, because the receiver is null.

The header comment describing the listener needs one more sentence about reporting accepted words. Otherwise it would still claim that the search branch only shows a toast. The `type` Javadoc stays accurate. No new imports are needed, since `SearchLikeWordsItem` is already imported and the interface is nested.

A test should cover four cases in the default branch: a clean title reaches the receiver with the right item and position, an emoji title shows the toast and skips the receiver, and a null list or null entry calls neither. A fifth check should confirm that a listener built with the three-argument constructor never fails when a clean word is tapped.

@@ -3,7 +3,8 @@
  * fragment are cast. Types 0 and 1 treat payload as the mine adapter or the footprint adapter,
  * treat fragment as the matching fragment, and pass the tapped MineBean to
  * RouterNavigator.openMineItem. Any other type treats payload as a list of search suggestion words
- * and shows a toast when the tapped title contains emoji.
+ * and shows a toast when the tapped title contains emoji. When the title is present and contains
+ * no emoji, the tapped word and its position are passed to the optional search word listener.
  */
 package app.cache.listener;
 
@@ -38,11 +39,30 @@
     public final int type;
     public final Object payload;
     public final BaseImmersionFragment fragment;
+    /**
+     * Optional receiver for accepted taps in the search tag branch; null when nobody listens.
+     * Ignored for types 0 and 1.
+     */
+    public final OnSearchWordClickListener searchWordClickListener;
+
+    /**
+     * Receives a search suggestion word tapped in the search tag list whose title is present and
+     * contains no emoji.
+     */
+    public interface OnSearchWordClickListener {
+        void onSearchWordClick(SearchLikeWordsItem item, int position);
+    }
 
     public MineItemClickListener(Object payload, BaseImmersionFragment baseImmersionFragment, int type) {
+        this(payload, baseImmersionFragment, type, null);
+    }
+
+    public MineItemClickListener(Object payload, BaseImmersionFragment baseImmersionFragment, int type,
+                                 OnSearchWordClickListener searchWordClickListener) {
         this.type = type;
         this.payload = payload;
         this.fragment = baseImmersionFragment;
+        this.searchWordClickListener = searchWordClickListener;
     }
 
     @Override
@@ -66,15 +86,10 @@
             default: {
                 List list = (List) payload;
                 Fragment searchTagFragment = (SearchTagFragment) baseImmersionFragment;
-                SearchLikeWordsItem item;
-                String title;
+                SearchLikeWordsItem item = list != null ? (SearchLikeWordsItem) list.get(position) : null;
                 // A null list or a null entry gives a null title, which is passed to containsEmoji
                 // unchanged.
-                if (list != null && (item = (SearchLikeWordsItem) list.get(position)) != null) {
-                    title = item.getTitle();
-                } else {
-                    title = null;
-                }
+                String title = item != null ? item.getTitle() : null;
                 if (AppState.containsEmoji(title)) {
                     PlayerApplication playerApplication = PlayerApplication.instance;
                     // The message is read from the fragment's resources but shown with the
@@ -83,6 +98,11 @@
                     SingleToast.show(playerApplication, string);
                     return;
                 }
+                // Only a present, emoji-free word reaches the listener.
+                OnSearchWordClickListener listener = this.searchWordClickListener;
+                if (listener != null && title != null) {
+                    listener.onSearchWordClick(item, position);
+                }
                 return;
             }
         }
